Coverage reports are often produced somewhere other than the checkout being analysed, for example in a container that copies one service to its own top-level directory. Such reports carry absolute paths that do not exist here, and these entries never resolve to a source file, even when the file is plainly in the repository. Let whoever constructs the enricher optionally state which repository directory each foreign absolute directory stands for, and resolve reported paths accordingly. When such directories nest, the most specific one decides. Unusable settings should be rejected at construction. Without the option, results stay as they are.

The class turns paths from a coverage report into repo-relative source paths. In the resolving function, the first lookup yields `exact`, and if that is null the next thing that happens is a check on `coveragePath.isAbsolute`, which returns null. The comment there gives the reason: an absolute path resolves to itself, so nothing further down can help. That is right as far as it goes, but it means an absolute path from another machine has no way at all to be matched.

Take a report written in a container where a service was copied to `/app`, with the entry `/app/pkg/cart.go`, while the same file lives at `services/api/pkg/cart.go` here. On this machine there is no such file under `/app`, so `toRelativePath` fails in `toRealPath`, `exact` is null, the path is absolute, and the answer is null. The information needed to do better, that `/app` means `services/api`, is something only the person who set up the build knows.

I could try to guess instead, by dropping leading directories until some known path fits. I prefer not to: `/app/main.go` would reduce to `main.go`, and a repository with several services can easily hold many of those. A wrong guess is worse than no match here, because the result goes into `file.copy(path = source, sourceHash = hash)` and would attach another file's hash to the coverage. An explicit mapping from reported directory to repository directory has no such ambiguity.

So the constructor gains a fourth parameter, a map that defaults to empty. `TestAttemptRunner` builds this class with three positional arguments, and that call keeps compiling and keeps its results, since with no mappings the new step always finds nothing. Values are relative to the repository root, with `.` meaning the root itself. Keys are directories as the report spells them, so they need not exist locally.

The place for the new step is between the exact result and the absolute check. After the exact result, because a path that already names a real source file here should keep its meaning whatever is configured. Before the absolute check, because that check ends the search for precisely the paths this option is about. I normalize the coverage path first, so that `/app/x/../pkg/cart.go` is treated as `/app/pkg/cart.go`, and `/app/../etc/a.go` is not mistaken for something inside `/app`.

Matching goes through `Path.startsWith`, which compares whole name elements. With `/app` mapped to `services/api`, `/app/pkg/cart.go` becomes `services/api/pkg/cart.go` under the root and resolves if that file exists. `/application/pkg/cart.go` is not covered and still gives null, where a plain string prefix would have cut it in the middle of a name. The translated path then goes through `toRelativePath`, so the existing rule that only regular files under `repoRoot` are accepted applies to mapped paths too. A path equal to the mapped directory itself translates to a directory and is refused there.

Nested mappings need a decision. If both `/app` and `/app/lib` are configured, I sort by `nameCount` descending so the deeper one is found first, and only that one is used. I deliberately do not fall back to the shallower mapping when the deeper one leads to no file: in a container the inner directory typically hides whatever the outer one had at that spot, so a file found through the outer mapping would be the wrong one.

Bad settings should fail early, since otherwise they would just look like unresolved coverage. A key without a root component is rejected with `require`, because a relative directory would begin to compete with the handling of relative and module paths further down. I test `root` rather than `isAbsolute` because `/app` counts as not absolute on Windows, though it is a perfectly sensible container directory. A value that leads outside `repoRoot` is rejected as well, as `toRelativePath` could never accept the ordinary files in it. That comparison relies on the root being passed in as a real path, which `toRelativePath` already depends on when it compares against the result of `toRealPath`.

Tests should pin down the `/app` example with and without the mapping, the `/application` near miss, a nested pair where the deeper directory lacks the file and the shallower one has it, giving null, and an absolute path to an existing file in the repository that stays as it is despite a mapping covering it. One more should check that a relative key and a value such as `../other` each throw `IllegalArgumentException`.

@@ -10,13 +10,35 @@
 /**
  * Maps coverage file paths to repo-relative source paths and attaches the SHA-256 of the
  * file's current content.
+ *
+ * The optional `pathMappings` serve reports written in a container or on another machine. Each key
+ * is an absolute directory as the report names it, and each value is the repo-relative directory it
+ * stands for, with "." for the repo root. Where keys nest, only the deepest one containing a path
+ * is used.
  */
 class CoverageEnricher(
     private val repoRoot: Path,
     private val moduleDir: Path,
     paths: List<String>,
+    pathMappings: Map<String, String> = emptyMap(),
 ) {
     private val pathsByFileName = paths.groupBy { it.substringAfterLast('/') }
+
+    // Deepest reported directory first, so "/app/lib" is found before "/app".
+    private val dirMappings: List<DirMapping> = pathMappings
+        .map { (reportedDir, sourceDir) ->
+            val reported = Path.of(reportedDir).normalize()
+            // Checks the root, not isAbsolute, because "/app" is not absolute on Windows.
+            require(reported.root != null) {
+                "Path mapping must start from an absolute directory: $reportedDir"
+            }
+            val local = repoRoot.resolve(sourceDir).normalize()
+            require(local.startsWith(repoRoot)) {
+                "Path mapping must lead into the repository: $sourceDir"
+            }
+            DirMapping(reported, local)
+        }
+        .sortedByDescending { it.reported.nameCount }
 
     val modulePath: String? by lazy {
         val goModPath = moduleDir.resolve("go.mod")
@@ -33,7 +55,9 @@
             .distinct()
             .firstNotNullOfOrNull(::toRelativePath)
         if (exact != null) return exact
-        // An absolute path resolves to itself, so the fallbacks cannot help.
+        // Mappings come second, so a path that already names a source file here keeps its meaning.
+        resolveMapped(coveragePath.normalize())?.let { return it }
+        // An unmapped absolute path resolves to itself, so the remaining fallbacks cannot help.
         if (coveragePath.isAbsolute) return null
         val normalized = coveragePath.normalize().toString()
         modulePath?.let { module ->
@@ -66,6 +90,13 @@
         return file.copy(path = source, sourceHash = hash)
     }
 
+    /** Translates a normalized path by the deepest mapping that covers it, or returns null. */
+    private fun resolveMapped(path: Path): String? {
+        // No retry with a shallower mapping: the deeper directory hides what lies beneath it.
+        val mapping = dirMappings.firstOrNull { it.covers(path) } ?: return null
+        return toRelativePath(mapping.toLocal(path))
+    }
+
     private fun toRelativePath(path: Path): String? {
         val normalized = runCatching { path.toRealPath() }.getOrNull() ?: return null
         // Only regular files that still lie under repoRoot after symlinks resolve are accepted.
@@ -73,6 +104,14 @@
         return repoRoot.relativize(normalized).toString()
     }
 
+    /** A directory as a report names it, and the local directory it stands for. */
+    private class DirMapping(val reported: Path, val local: Path) {
+        // Compares whole path elements, so "/app" does not cover "/application".
+        fun covers(path: Path): Boolean = path.startsWith(reported)
+
+        fun toLocal(path: Path): Path = local.resolve(reported.relativize(path))
+    }
+
     companion object {
         fun sha256Hex(bytes: ByteArray): String =
             HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes))
